The annotation settings always take their measurements from the list named "All Measurements" of whatever series happens to be selected when the settings are created, and that choice can never be changed afterwards. A user who wants to annotate against another series, or against a smaller named list such as a filtered subset, has no way to do it, and the measurement table cannot be rebuilt once the list has been edited. The settings should let the caller name the series and the list, switch them later, and rebuild the table. The current two-argument behaviour stays as the default.

The settings class holds everything one annotation run needs. Most of it is plain state with getters and setters: the strand flag, the two margins, the delimiter, the chosen columns. The exception is the measurement table. The constructor calls loadMeasurementGenomeTable(), which fetches SubioPlatform.getInstance(), asks its series manager for the selected element, and wraps series.getMeasurementList("All Measurements") in a new MeasurementGenomeTable. The result is stored once. There is no setter and no way to rebuild it, and the list name is a literal buried in a private method.

So the measurement side of the run is fixed by two things the caller never states: which series was selected at that instant, and a hard-coded list name. The executer probably takes all its measurement entries per chromosome from getMeasurementGenomeTable(), both for the strand-grouped map and for the UNKNOWN-strand fallback. That means the only way to annotate a subset of measurements is to make the subset the whole "All Measurements" list, which is not a reasonable demand. It also means a window built on these settings cannot offer a series or list choice, because there is nothing to write the choice into.

The wanted outcome is that the measurement source becomes a real, changeable setting like the others. I plan to keep the source as two fields, the ISeries and the list name, because those are exactly the two inputs the existing load code already uses. I will add a four-argument constructor that takes them explicitly, plus read access to both and a single call that sets them together and rebuilds the table. I will also add a call that rebuilds the table from the source already held, for the case where the list itself has changed since the table was built.

The two-argument constructor has to keep doing what it does today, because the plugin entry point builds the settings with just the genome and the platform. I will turn it into a delegation: it passes the currently selected series and the default list name to the four-argument constructor. Java requires that delegation to be the first statement, and the selected series has to be computed inside the argument list, so finding the selection moves into a private static helper. The table construction becomes a private static method that takes the series and list name as parameters. It does exactly what the old body did, with the literal replaced by the parameter. The literal becomes a named constant beside the other defaults, and the header comment and the comment on the table field are rewritten, because both now say the table is built only once.

I considered two simpler options. One is a setter for the list name alone, still reading the global selection. That would keep the hidden dependence on whatever is selected at the moment the setter runs, which is the very thing that makes the current behaviour hard to reason about. The other is to build the table lazily on first access from whatever the fields hold. That would move the NullPointerException for a missing selection from construction into the middle of an annotation run, and it would change when the exception reaches the caller. An explicit source with an eager rebuild keeps the failure where it is today.

I also considered separate setSeries and setMeasurementListName setters, each rebuilding the table. Switching both would then build a table for a mismatched pair in between, for example the new series with the old list name. That list may not exist in the new series. Setting both in one call avoids that intermediate state, so a single setter taking both values is the better shape.

That single setter needs care about ordering. It builds the new table into a local variable first and assigns the three fields only afterwards. If the load throws, the settings keep their previous series, list name and table as a consistent set. A null series gives a NullPointerException from series.getMeasurementList. An unknown list name probably makes getMeasurementList return null, and whether MeasurementGenomeTable then throws still has to be checked. Either way, a failed switch must not leave the fields describing a source whose table was never built.

Existing behaviour is preserved deliberately. With no series selected, the two-argument constructor still throws a NullPointerException from the same call, series.getMeasurementList on a null reference, now reached through the delegation. I keep the comment that documents this and add a matching one in the four-argument constructor for a null series argument. Order and defaults are unchanged: the strand flag, margins and delimiter are still assigned the same defaults after the table is built. The only difference is that series and list name are stored first.

A concrete case: series S is selected and holds the lists "All Measurements" and "Filtered". Today new AnnotateMeasurmentsParameter(genome, platform) produces a table over S's "All Measurements", and nothing can change that. Under the new code the same call gives the same table, and getSeries() returns S and getMeasurementListName() returns "All Measurements". A caller can then call setMeasurementSource(S, "Filtered"), and getMeasurementGenomeTable() returns a table over the filtered list. The next run annotates only those measurements, while the genome table, columns, margins and delimiter stay as they were.

A second case: the settings were built over series T with "Filtered", and the user later adds measurements to that list. Today the stale table would be used. With the rebuild call, the table is built again from T and "Filtered" as stored, and the new entries appear. If the user selects a different series in the application after construction, nothing changes in either version. The settings still describe T, and the rewritten comment on the table field says so.

One edge case is switching the source while an executer is running. The executer probably reads the table from the settings each time it handles a chromosome, so a switch in mid-run could mix two tables. I leave that to the caller, as with the other setters, none of which guard against changes during a run. Callers that only use the existing getters see no difference: getMeasurementGenomeTable keeps its signature and still returns the table built at construction unless the source is changed or the table is rebuilt.

SubioPlatform remains in use through the static selection helper, and ISeries is already imported, so no import changes are needed. The new default-list constant is public so a window can show or restore it, but nothing existing depends on it.

Tests should pin down several things. The two-argument constructor still reads the selected series and the "All Measurements" list, and it still throws NullPointerException when nothing is selected. The four-argument constructor uses exactly the series and list it is given. The setter replaces the table and both accessors together. The setter leaves all three untouched when passed a null series. The rebuild call produces a fresh table from the stored source, and it ignores any selection change made after construction.

@@ -1,8 +1,10 @@
 /*
  * Settings for one annotation run: the genome table, the target platform, the chosen columns, the
  * strand flag, the two margins and the join delimiter. It also holds a measurement table built
- * once, at construction, from the series selected at that moment. The defaults ignore strand, use
- * margins of 2000 upstream and 0 downstream, and join with "///".
+ * from one named measurement list of one series. Unless the caller gives another source, that is
+ * the list "All Measurements" of the series selected at construction; setting a new source or
+ * reloading rebuilds the table. The defaults ignore strand, use margins of 2000 upstream and 0
+ * downstream, and join with "///".
  */
 package jp.elvera.plugins.a.annotatemeasurements;
 
@@ -24,6 +26,11 @@
 	private static final int DEFAULT_DOWNSTREAM_MARGIN = 0;
 	private static final String DEFAULT_DELIMITER = "///"; 
 	
+	/**
+	 * Name of the measurement list used when the caller names none.
+	 */
+	public static final String DEFAULT_MEASUREMENT_LIST = "All Measurements";
+	
 	private final IBiologicalTable biologicalTable;
 	/**
 	 * Null until setColumns is called; the executer's constructor reads its length.
@@ -38,9 +45,17 @@
 	private String delimiter;
 	
 	/**
-	 * Built once in the constructor, so a later change of the selected series does not affect it.
+	 * Built from series and measurementListName in the constructor, and again by
+	 * setMeasurementSource or reloadMeasurementGenomeTable. A later change of the series selected
+	 * in the application does not affect it.
 	 */
 	private MeasurementGenomeTable measurementGenomeTable;
+	
+	/**
+	 * The series and the name of its measurement list that the table was built from.
+	 */
+	private ISeries series;
+	private String measurementListName;
 	
 	/**
 	 * Construct.
@@ -48,11 +63,26 @@
 	 * @param platform
 	 */
 	public AnnotateMeasurmentsParameter(IBiologicalTable biologicalTable, IPlatform platform) {
+		// Uses the list "All Measurements" of the series selected now. Throws NullPointerException
+		// if no series is selected, because series.getMeasurementList is called on the result.
+		this(biologicalTable, platform, getSelectedSeries(), DEFAULT_MEASUREMENT_LIST);
+	}
+	
+	/**
+	 * Construct with an explicit measurement source.
+	 * @param biologicalTable
+	 * @param platform
+	 * @param series series that holds the measurement list
+	 * @param measurementListName name of the measurement list within that series
+	 */
+	public AnnotateMeasurmentsParameter(IBiologicalTable biologicalTable, IPlatform platform,
+			ISeries series, String measurementListName) {
 		this.biologicalTable = biologicalTable;
 		this.platform = platform;
-		// Throws NullPointerException if no series is selected, because series.getMeasurementList
-		// is called on the result.
-		this.measurementGenomeTable = this.loadMeasurementGenomeTable();
+		this.series = series;
+		this.measurementListName = measurementListName;
+		// Throws NullPointerException if series is null.
+		this.measurementGenomeTable = loadMeasurementGenomeTable(series, measurementListName);
 		
 		this.considerStrand = DEFAULT_CONSIDER_STRAND;
 		this.upstreamMargin = DEFAULT_UPSTREAM_MARGIN;
@@ -119,22 +149,55 @@
 		this.delimiter = delimiter;
 	}
 
+	public ISeries getSeries() {
+		return this.series;
+	}
+	
+	public String getMeasurementListName() {
+		return this.measurementListName;
+	}
+	
+	/**
+	 * Switches the measurement source and rebuilds the table from it. The table is built before
+	 * anything is stored, so if building fails the previous series, list name and table stay.
+	 * @param series series that holds the measurement list
+	 * @param measurementListName name of the measurement list within that series
+	 */
+	public void setMeasurementSource(ISeries series, String measurementListName) {
+		MeasurementGenomeTable table = loadMeasurementGenomeTable(series, measurementListName);
+		this.series = series;
+		this.measurementListName = measurementListName;
+		this.measurementGenomeTable = table;
+	}
+	
+	/**
+	 * Rebuilds the table from the current series and list name, picking up changes made to the
+	 * list since the table was last built.
+	 */
+	public void reloadMeasurementGenomeTable() {
+		this.measurementGenomeTable = loadMeasurementGenomeTable(this.series, this.measurementListName);
+	}
+	
 	public MeasurementGenomeTable getMeasurementGenomeTable() {
 		return this.measurementGenomeTable;
 	}
 	
 	/**
-	 * Builds the table from all measurements of the currently selected series.
-	 */
-	private MeasurementGenomeTable loadMeasurementGenomeTable() {
+	 * Returns the series selected in the application at the moment of the call.
+	 */
+	private static ISeries getSelectedSeries() {
 		
 		SubioPlatform sp = SubioPlatform.getInstance();
 		
-		// Reads the current selection again rather than taking the series from the caller.
-		ISeries series = sp.getSeriesManager().getSelectedElement();
-		
-		// Uses the measurement list named "All Measurements" from that series.
-		return new MeasurementGenomeTable(series.getMeasurementList("All Measurements"));
+		return sp.getSeriesManager().getSelectedElement();
+	}
+	
+	/**
+	 * Builds the table from the named measurement list of the given series.
+	 */
+	private static MeasurementGenomeTable loadMeasurementGenomeTable(ISeries series, String measurementListName) {
+		
+		return new MeasurementGenomeTable(series.getMeasurementList(measurementListName));
 	}
 
 }
